The Settings login/logout test can pass even when logout is broken. The preferences are cleared before logging in, and after login only the screen name is checked. If login never stores the member id or token, the later checks that logout cleared them pass for free. The stats check has the same gap: nothing confirms the flag was actually set before logout. The test also never confirms that login reported success or that the login screen was the one started. Each of these assumptions should be checked, so that every post-logout assertion proves what its comment claims.

The test drives one round trip through the account row of the user details section. The row's button starts a screen for a result, and the test peeks that request. A member is created through a separate sign-up screen, the shared preferences are cleared, and the login screen is filled in and clicked. The login's result code is then passed back to the section by hand. Afterwards the test checks the stored screen name and the row text. It then sets the stats flag, presses the button again, and checks that the screen name, member id and token are gone, that the stats are invalid, and that the row reads logged out.

The weakness is in what logout is actually shown to do. After logout the test asserts that `getInt("member_id", -1)` is -1 and that `getString("oauth_token", null)` is null. But the preferences were wiped with `prefs.edit().clear().commit()` just before logging in. After login, only `ScreenName` is checked. If login stores no member id and no token, both keys are still absent when logout runs, and both checks pass whatever logout does.

Here is a concrete case. Suppose login writes `ScreenName` but forgets `oauth_token`, and logout forgets to remove `oauth_token`. The present lines read null after logout and pass. With the new lines, the token is checked to be non-null right after the member id check, and that assertion fails. This is the right place to fail, because the login half is what is wrong.

The other case is the mirror image. Suppose login writes member id 42 and logout never removes it. The present lines already catch this, because 42 is not -1. The new lines also catch it. What changes is that the post-logout check now has a true "before" state: `getInt("member_id", -1) != -1` holds after login, so -1 afterwards really means logout cleared it.

I express the member id check as `prefs.getInt("member_id", -1) != -1` inside `assertTrue`. It deliberately mirrors the existing post-logout check, so both halves use the same reading and the same default. I considered `prefs.contains`. However, the logout side compares against -1 rather than checking for absence, and it may be that logout writes -1 instead of removing the key. Checking presence after login and value after logout would not line up. The token uses `assertNotNull` on the same `getString` call the logout check uses.

The stats flag has the same vacuous shape. The comment says the flag is set first so that its being false afterwards shows logout invalidated it. But if `setStatsValid` did not take effect, the later `assertFalse(app.areStatsValid())` would pass trivially. One `assertTrue(app.areStatsValid())` between setting the flag and pressing the button closes that gap, and I reword the comment to say the flag is also checked.

The result code is fed back blindly today via `shadowOf(login).getResultCode()`. If the login screen finished with a cancelled result, the section would probably leave the row logged out. The test would then fail at the row text assertion, but the message would point at the wrong thing. I read the code into a local, assert it equals `Activity.RESULT_OK`, and pass the same local to `receiveResult`. That keeps the value delivered identical to today's. It needs an `android.app.Activity` import, and I add a comment above the new assertion.

The peeked request is also taken on trust. `peekNextStartedActivityForResult()` returns null if pressing the button started nothing for a result. The present code would then throw a bare NullPointerException on `.intent`. I keep the returned `ShadowActivity.IntentForResult` in a local and assert it is not null with a message. I also check that the request's component class name is `LoginLogout`'s. That way the intent later handed to `receiveResult` is known to be the login request, not some other screen the section happened to start. This needs an import of `org.robolectric.shadows.ShadowActivity`, a Robolectric class the file already relies on through `shadowOf`. Because the request is still only peeked, `AppHost.next(section)` should still find the login screen queued, as the existing comment says.

I considered checking the sign-up screen's result code as well. That screen is launched directly, not for a result, so it may never set one, and asserting on it could fail for reasons unrelated to Settings. I also considered asserting that no dialog appears on logout, but that requires reaching into more shadow machinery than the file uses. Its "without a dialog" claim is already covered in effect, because the checks run with no idle in between.

Nothing is loosened. Every existing assertion stays and keeps its value. The added ones are all preconditions placed before the step they guard, so the existing assertions now fail only when their own step misbehaves. The imports gain `assertNotNull`, `assertTrue`, `Activity` and `ShadowActivity`, placed in the file's existing alphabetical groups.

One thing still has to be checked against the rest of the program: that a successful login really finishes with `RESULT_OK` and really stores a member id and token. The logout assertions already name those keys and that default, so that is probably so. If it is not, the test now says so directly rather than passing.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -29,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 /** Logging in and out from Settings' user details. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,7 +65,11 @@
         AppHost.idle();
         // The request is only peeked, so it stays queued and AppHost.next can still return the
         // login screen; the intent is kept for receiveResult.
-        Intent request = shadowOf(section).peekNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(section).peekNextStartedActivityForResult();
+        assertNotNull("logging in started no screen for a result", started);
+        Intent request = started.intent;
+        // The request handed back through receiveResult must be the login screen's.
+        assertEquals(LoginLogout.class.getName(), request.getComponent().getClassName());
         LoginLogout login = (LoginLogout) AppHost.next(section);
         String name = "s" + System.nanoTime();
         // a member signs up first; the login screen then logs in with the same name and password
@@ -78,17 +86,26 @@
         ((EditText) login.findViewById(R.id.login_password)).setText("pw");
         login.findViewById(R.id.login_button).performClick();
         AppHost.waitFor(login::isFinishing);
+        // The login must report success; a cancelled login fed back to the section would leave the
+        // row logged out and make the checks below fail for the wrong reason.
+        int resultCode = shadowOf(login).getResultCode();
+        assertEquals(Activity.RESULT_OK, resultCode);
         // The shadow does not deliver results on its own, so the login's result code is passed
         // back to the section.
-        shadowOf(section).receiveResult(request, shadowOf(login).getResultCode(), null);
+        shadowOf(section).receiveResult(request, resultCode, null);
         AppHost.idle();
         assertEquals(name, prefs.getString("ScreenName", null));
+        // The login must store the member id and token as well; with the preferences cleared above,
+        // the checks after logging out would otherwise pass without logging out clearing them.
+        assertTrue(prefs.getInt("member_id", -1) != -1);
+        assertNotNull(prefs.getString("oauth_token", null));
         assertEquals(app.getString(R.string.logged_in_as) + " " + name,
                 ((TextView) accountRow(section).findViewById(R.id.logged_in)).getText().toString());
 
-        // The stats flag is set first so that its being false afterwards shows logging out
-        // invalidates it.
+        // The stats flag is set first, and checked to be set, so that its being false afterwards
+        // shows logging out invalidates it.
         app.setStatsValid();
+        assertTrue(app.areStatsValid());
         section.loginOut(accountRow(section).findViewById(R.id.button));
         // Logging out clears the screen name, member id and token at once, without a dialog or any
         // further idle.
